The feedback log list gives the user no sign of what happened at its edges. When the last page has been loaded, pulling up simply stops doing anything, with no hint that the list has ended. When a refresh or a load-more request fails, the indicator closes exactly as it does after a success, so a failure looks like a silent no-op. The list should say "no more data" once the end is reached and show a failed state when a request fails, and a refresh should still start the list over.

Right now one request method serves both the first load or a pull-to-refresh and load-more. The shared `refreshing` flag decides which indicator gets stopped. On error, `loadFeedBackLog` calls `refreshLayout.finishRefresh()` or, after undoing the page increment, `refreshLayout.finishLoadMore()`. These are the same calls the success path makes, so the header or footer closes the same way whatever the outcome. On success, once `page >= response.getLast_page()`, the code calls `refreshLayout.setEnableLoadMore(false)`, and the refresh listener turns it back on with `setEnableLoadMore(true)`. Disabling load-more removes the gesture entirely. The user pulls up at the bottom and nothing moves, which feels broken rather than finished.

SmartRefreshLayout already has states for both cases, and the code uses none of them. `finishRefresh(false)` and `finishLoadMore(false)` end the indicator in its failure state. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` put the footer into an end-of-list state, in which pulling up shows the footer but starts no request. The end-of-list state replaces the enable/disable toggle rather than sitting beside it, so there is still only one switch to reset. The exact wording shown probably depends on which header and footer the layout file sets up, and that still has to be checked. The states themselves come from the layout library.

I could keep `setEnableLoadMore(false)` and only add failure feedback, but that leaves the more visible gap in place. I could also parse the end-of-list condition inside each branch separately. Instead I parse the response once at the top of `success`, compute whether this is the last page, and then branch. The refresh branch still clears `adapter.getData()` before `addData`, so a refresh still replaces the list. It calls `finishRefresh()` and then `setNoMoreData(lastPage)`, which both marks the end when the first page is also the last and clears a stale end marker when it is not. The load-more branch uses `finishLoadMoreWithNoMoreData()` on the last page and plain `finishLoadMore()` otherwise.

In the refresh listener, `setEnableLoadMore(true)` becomes `setNoMoreData(false)`. That keeps today's behaviour for a failed refresh. The end marker is cleared as soon as the user pulls down, just as load-more used to be re-enabled there, whether or not the refresh succeeds. With that change nothing in the file ever disables load-more any more. The old enable call would have nothing to undo, so dropping it is consistent.

Take last_page 1 on the first load. Today `page` is 1, 1 >= 1 holds, load-more is switched off, and pulling up does nothing at all. After the change the same comparison sets the no-more-data state, so pulling up shows the end-of-list footer and still sends no request. Now take last_page 3 with the list showing page 1. A load-more for page 2 fails: `page` drops back to 1 as before, but the footer now closes in its failure state instead of looking like an empty success. The next pull-up asks for page 2 again, as it does today.

A few edge cases. A server answer of last_page 0 for an empty log still compares as 1 >= 0, so the empty list lands in the end state, just as load-more was disabled before. The first load comes from `loadData` with `refreshing` true. `finishRefresh()` while no refresh is running should be harmless there, as it already is today, and `setNoMoreData` then sets the footer for whatever came back. The comment on the error branch about undoing the increment stays true. It gains a note that the footer shows the failure. The example comment about last_page 3 now has to speak of the no-more-data state instead of switching load-more off. The class comment should mention the new edge states too.

Nothing changes for callers. `start` and the class name stay, so opening the screen from the help page or the notice dialog works as before. The request parameters and the `refreshFeedBackItem` path are untouched.

A test should pin down three things. A single-page response leaves the layout in the no-more-data state rather than with load-more disabled. A failed load-more restores `page` and reports failure to the footer. A refresh clears the end state before the new first page arrives.

@@ -2,8 +2,10 @@
  * Shows the user's feedback log as a paged list, ten entries per request from "feed_back_log/get".
  * Pull-to-refresh resets to page 1 and replaces the list, and load-more appends the next page. The
  * shared fields refreshing and page tell the single request method which of the two it is serving
- * and which indicator to stop. On resume, if the adapter reports a selected id above zero, that
- * one entry is fetched again by id and only its solved state is patched in place.
+ * and which indicator to stop. A failed request ends its indicator in the failure state, and once
+ * the last page is shown the footer stays in its no-more-data state until a refresh clears it. On
+ * resume, if the adapter reports a selected id above zero, that one entry is fetched again by id
+ * and only its solved state is patched in place.
  */
 package com.zensaren.movies.activity;
 
@@ -66,34 +68,37 @@
         HttpUtils.get("feed_back_log/get", map, new HttpCallback() {
             @Override
             public void error(String e) {
-                // A failed refresh only stops the indicator and keeps whatever the list already
-                // shows.
+                // A failed refresh stops the indicator in its failure state and keeps whatever the
+                // list already shows.
                 if (refreshing) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 } else {
                     // A failed load-more undoes the increment made in onLoadMore, so page again
-                    // names the last page actually shown.
+                    // names the last page actually shown. The footer shows the failure and the
+                    // next pull-up retries the same page.
                     page--;
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void success(String value) {
+                FeedBackListResponse response = GsonUtil.stringToBean(value, FeedBackListResponse.class);
+                // Example: with last_page 3, the second load-more asks for page 3. Since 3 >= 3,
+                // the footer switches to its no-more-data state until a refresh clears it.
+                boolean lastPage = page >= response.getLast_page();
                 if (refreshing) {
                     // Clearing before addData makes a refresh replace the list instead of
                     // appending to it.
                     adapter.getData().clear();
                     refreshLayout.finishRefresh();
+                    // A first page that is also the last marks the end right away, so pulling up
+                    // shows the end-of-list footer instead of starting a request.
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
-                }
-
-                FeedBackListResponse response = GsonUtil.stringToBean(value, FeedBackListResponse.class);
-                // Example: with last_page 3, the second load-more asks for page 3. Since 3 >= 3,
-                // load-more is switched off until a refresh turns it back on.
-                if (page >= response.getLast_page()) {
-                    refreshLayout.setEnableLoadMore(false);
                 }
                 adapter.addData(response.getData());
             }
@@ -164,9 +169,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
                 page = 1;
-                // Load-more may have been disabled when the last page was reached, so a refresh
-                // must enable it again.
-                refreshLayout.setEnableLoadMore(true);
+                // The footer may still be in its no-more-data state from the last page, so a
+                // refresh clears it and load-more works again while the first page reloads.
+                refreshLayout.setNoMoreData(false);
                 loadFeedBackLog();
             }
         });
